A plugin failure that is recorded from a Throwable can end up with no error text at all. When the failure comes from an unresolvable host, directly or further down the cause chain, the recorded error is an empty string, so whoever reads it sees that a plugin failed but not why. Such a record should carry the full stack trace, like any other failure. Readers of the error will then get text where they get an empty string today. Other failures, a null Throwable and error text passed as a String should give what they give now.

The constructor that takes a Throwable hands it to Log.getStackTraceString and stores whatever comes back as the error. That looks harmless, but the platform method has a special case: it walks the cause chain and, if it meets an UnknownHostException anywhere, returns an empty string. This is deliberate on the platform's side, because it keeps logcat from filling up with traces while a device is offline. A failure record has a different job. It exists to say what went wrong, and here the reason is dropped before the object is even built.

The loss is also silent. The empty string is the same value a null Throwable produces, so a reader of getError cannot tell a network failure from a caller that had nothing to pass. The wrapper exception goes too: if a plugin throws its own exception with a useful message and the host lookup is only the cause, neither the message nor the frames of the plugin survive. Those frames are probably what someone investigating the plugin wants most.

Take a RuntimeException with the message "inject failed" whose cause is an UnknownHostException with the message "host not found". Under the present lines getError returns "". With the change it returns a trace that starts with "java.lang.RuntimeException: inject failed", followed by its frames, and has a "Caused by: java.net.UnknownHostException: host not found" section further down. An IllegalStateException with the message "bad state" and no cause gives a trace starting with "java.lang.IllegalStateException: bad state" both before and after.

I keep Log.getStackTraceString as the first step and print the trace myself only when it comes back empty for a Throwable that is not null. Printing it myself every time would be a single path, but then the text of every ordinary failure would rest on my code rather than on the platform call that produces it today. Anything that groups or compares error texts would have to be checked for that. With the fallback, only the records that are empty now can change, which is easy to reason about.

For the fallback I considered a one-line summary made of the class name and message. It would be shorter, but it loses the frames and gives these records a different shape from all the others. Throwable.printStackTrace into a StringWriter gives the usual form with its causes, and it deals with a cause chain that loops back on itself, which a hand-written walk would have to guard against. The PrintWriter around it gets a flush before the buffer is read. Both classes come from java.io, so two imports are all the change needs from outside.

A null Throwable stays as it is: the platform answers with an empty string and I return that directly, before anything is called on the null reference. I do not want to invent a placeholder text there, since there really is no failure to describe. The helper has to be static because it runs inside the explicit this(...) call, before the instance exists. The comment above that call stays true, as the conversion still happens once and the result is still a String.

The visible effect is that offline failures now carry a few kilobytes of text at most in typical cases, where they carried none. Whether some consumer uses the empty error to filter out offline noise still has to be checked; if one does, it should look for the exception name instead. I put the contract on getError and on the tr parameter, so that the meaning of an empty result is written down where callers look.

A test should pin four cases: an UnknownHostException passed directly, one nested as a cause with the outer message and the "Caused by" section both present, an ordinary exception whose text equals what Log.getStackTraceString returns for it, and a null Throwable giving an empty string. The test needs a working implementation of Log, on a device or through an emulating test runtime, because the special case lives in the platform. A stubbed Log that returns null would fail in the new helper rather than exercise it.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.sankuai.titans.protocol.utils.UrlUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Immutable record of one plugin failure. The Context is held as given, so it lives as long as
@@ -49,18 +52,26 @@
      * @param pluginName     插件的名称
      * @param pluginVersion  插件的版本号
      * @param errorUrl       发生错误的url
-     * @param tr             错误堆栈
+     * @param tr             错误堆栈，由 UnknownHostException 引起的错误同样保留完整堆栈；
+     *                       为 null 时错误信息为空字符串
      */
     public PluginErrorInfo(Context context, String scheme, LifeCycleType type, String lifecycle, String pluginName, String pluginVersion, String errorUrl, Throwable tr) {
         // The Throwable is turned into its stack trace text once, here, so the stored error is
         // always a String.
-        this(context, scheme, type, lifecycle, pluginName, pluginVersion, errorUrl, Log.getStackTraceString(tr));
+        this(context, scheme, type, lifecycle, pluginName, pluginVersion, errorUrl, stackTraceOf(tr));
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Error text passed in as a String is returned as it was given. A failure passed in as a
+     * Throwable yields its stack trace, failed host lookups included.
+     *
+     * @return the error text; for a record built from a Throwable, empty means that the Throwable
+     * was null
+     */
     public String getError() {
         return error;
     }
@@ -89,4 +100,24 @@
     public LifeCycleType getType() {
         return type;
     }
+
+    /**
+     * Log.getStackTraceString answers with an empty string when an UnknownHostException stands
+     * anywhere in the cause chain. That keeps logcat quiet while the network is down, but here it
+     * would leave a recorded failure without its reason, so the trace is printed in that case.
+     *
+     * @param tr the failure, may be null
+     * @return the stack trace text, empty if tr is null
+     */
+    private static String stackTraceOf(Throwable tr) {
+        String stackTrace = Log.getStackTraceString(tr);
+        if (tr == null || stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
 }
